Land uploads that keep hitting HTTP errors, timeouts or geocoding failures are retried forever. The row stays pending, and the screen that started the sync never hears about it. A bad host or a persistently failing endpoint therefore leaves lands stuck with no feedback.

The sync should give up after a bounded number of runs, five by default. Once it gives up, it should report the failure the same way it reports an error returned by the server: offline saves are kept for a later attempt, and online saves are dropped. Callers should be able to choose a different limit, or no limit at all.

Every transient problem in `doWork` currently ends in `Result.retry()`. That covers a non-2xx status while creating the land group, a `SocketTimeoutException` or other `IOException` around either call, an `ExecutionException` from the reverse-geocode future, and a non-2xx status on the final save. `execute` sets a linear backoff of 10 seconds, so WorkManager waits a little longer each time. Nothing stops the loop, though. If the server answers 500 for a given land, the job runs again and again while a network is connected.

During all that time observers get nothing. The only paths that reach `notifyFailure` are errors reported inside a 2xx body. A land saved offline never gets `syncFailed = 1`, so the UI cannot offer a manual retry. A land saved online is neither deleted nor reported.

WorkManager already tracks how many times a request has run, through `getRunAttemptCount()` on the worker. The value is 0 on the first run and grows by one after each retry. That gives me a cheap way to cap runs without storing anything in the land row. I will compare it against a limit carried in the input data, next to the land id, update type and offline flag.

I thought about putting the counter on the `Land` entity, since the row is reloaded on every attempt. That would change the stored format of a table other code reads, and it would survive across separate `execute` calls for the same land. That is wrong, because a fresh edit should start a fresh budget. The WorkManager counter belongs to the request, and `execute` cancels the old request by tag before enqueueing. So each new save naturally starts again at zero.

The limit comes through the input data, read in the constructor with a default. Work that was enqueued before this change has no such key, so it falls back to the default of 5 instead of retrying forever. I keep `execute(Land, int, boolean)` exactly as callers use it today. It now delegates to a four-argument version that takes the limit and writes it into the `Data.Builder`. Callers pass type 8 or an event type plus an offline flag, and they keep getting a `UUID` back. What changes for them is that a persistently failing land now produces an error notification after five runs. The task asks for that difference. A limit of zero or less means unlimited, which keeps the old behaviour available to anyone who wants it.

The decision itself lives in one private helper that takes the dao and the in-memory land. If the limit is positive and `getRunAttemptCount() + 1` has reached it, the helper calls `notifyFailure` and returns `Result.failure()`. Otherwise it returns `Result.retry()`. Sending the exhausted case through `notifyFailure` means the offline/online split is reused unchanged. Offline rows are re-inserted with `syncFailed = 1`, online rows are deleted, and observers get `notifyLandCreate` or `notifyLandUpdate` with `Resource.error`, depending on `mUpdateType`. For the message I reuse "服务异常", the text the file already sends when the body is missing. That avoids introducing a new user-facing string.

Every plain `Result.retry()` in `doWork` becomes a call to this helper. That covers the non-successful group response, the group's `SocketTimeoutException` and `IOException` catches, the geocode `ExecutionException`, the non-successful save response, and the save's `SocketTimeoutException` and `IOException` catches. I leave the two `InterruptedIOException` branches and the `InterruptedException` branch alone. They return success or failure on purpose, and treating them as retries would change behaviour the task does not ask about. The early `Result.failure()` when the row is missing also stays, since there is no land to report.

Three comments turn false and need mending. The one above the group status check says a non-2xx status "is retried". The geocode comment says an execution error "retries". The `execute` javadoc should mention the limit. The backoff comment still holds, because the waits of 10 s, 20 s and 30 s are unchanged. It just stops after the last allowed run.

Here is a worked example with the default limit of 5 and a server that always answers 503 to the save. Today the runs have attempt counts 0, 1, 2, 3, 4, 5 and so on, each returning retry, with no notification ever posted. With the new code, counts 0 to 3 give 1 to 4 after adding one, which is below 5, so they retry. Count 4 gives 5, which reaches the limit. That run calls `notifyFailure` and returns failure, so there are five runs in total, with waits of roughly 10, 20, 30 and 40 seconds between them.

Now take a caller that passes a limit of 1 for an online save, where the group call times out. The first run has count 0, so 0 + 1 equals 1 and meets the limit. The row is deleted, observers get an error `Resource` for the land, and WorkManager does not schedule another run. The same caller passing 0 gets exactly today's endless retrying.

One edge needs care. In the group branch the land may still have a null `landGroupId` when the helper reports failure. The offline path then re-inserts the row without a group id. That matches what a later retry would have started from, so a manual resync still creates the group first. There is also a possible race: `cancel` deletes the row while a run is in flight, and an offline failure re-inserts it. That race probably already exists for body-reported errors through `notifyFailure`, so this change does not make it new.

A test should pin down several things. It should check that a worker built with a limit of 3 returns retry for attempt counts 0 and 1 and failure for count 2, posting exactly one error notification. It should check that a limit of 0 always returns retry. It should check that work enqueued without the new key behaves as limit 5. Finally, it should check that offline exhaustion leaves the row with `syncFailed = 1`, while online exhaustion removes it.

@@ -77,6 +77,19 @@
     private final boolean mOffline;
 
     /**
+     * Total number of runs allowed before a retryable error is reported as a failure; zero or a
+     * negative value keeps retrying without limit.
+     */
+    private final int mMaxAttempts;
+
+    public static final String KEY_MAX_ATTEMPTS = "key_max_attempts";
+
+    /**
+     * Attempt limit used by execute(Land, int, boolean) and by work enqueued without the key.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
      * Bound to the main looper so every LandObservable notification runs on the main thread
      * instead of the worker thread.
      */
@@ -99,13 +112,23 @@
         mLandLocalId = data.getLong(KEY_LAND_ID, -1L);
         mUpdateType = data.getInt(KEY_UPDATE_TYPE, Integer.MAX_VALUE);
         mOffline = data.getBoolean(KEY_OFFLINE, false);
+        mMaxAttempts = data.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
      * Stores the configured host on the land so doWork uses it instead of its fallback, persists
-     * the land, and returns the request id so callers can observe the work.
+     * the land, and returns the request id so callers can observe the work. Retryable errors are
+     * retried for up to DEFAULT_MAX_ATTEMPTS runs before being reported as a failure.
      */
     public static UUID execute(Land land, int type, boolean offline) {
+        return execute(land, type, offline, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as execute(Land, int, boolean) with an explicit limit on runs; zero or less retries
+     * without limit.
+     */
+    public static UUID execute(Land land, int type, boolean offline, int maxAttempts) {
         land.serviceHost = ComponentManager.getInstance().getConfig().znHost;
         LandDao dao = LandCreatorComponent.getInstance().getDatabase().landDao();
         long landId = dao.insertSafely(land);
@@ -119,6 +142,7 @@
                                 .putLong(KEY_LAND_ID, landId)
                                 .putInt(KEY_UPDATE_TYPE, type)
                                 .putBoolean(KEY_OFFLINE, offline)
+                                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                                 .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
@@ -176,10 +200,10 @@
                 // first and retried, while other interrupted IO ends this run as success.
                 try {
                     Response<ApiResponse<LandGroup>> execute = call.execute();
-                    // A non-2xx HTTP status is retried, while a 2xx reply whose body reports an
-                    // error is a permanent failure.
+                    // A non-2xx HTTP status is retried while attempts remain, while a 2xx reply
+                    // whose body reports an error is a permanent failure.
                     if (!execute.isSuccessful()) {
-                        return Result.retry();
+                        return retryOrFail(landDao, land);
                     }
                     ApiResponse<LandGroup> body = execute.body();
                     if (body == null || !body.isSuccessful() || body.data == null) {
@@ -195,13 +219,13 @@
                             .notifyLandGroupCreate(Resource.success(body.data)));
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    return Result.retry();
+                    return retryOrFail(landDao, land);
                 } catch (InterruptedIOException e) {
                     e.printStackTrace();
                     return Result.success();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return Result.retry();
+                    return retryOrFail(landDao, land);
                 }
             }
 
@@ -225,7 +249,7 @@
                         .submit(latLng)
                         .get();
                 // The geocode future's get() blocks this worker thread; interruption ends the run
-                // with success and an execution error retries.
+                // with success and an execution error retries while attempts remain.
                 paramsObj.put("lat", latLng.latitude);
                 paramsObj.put("lng", latLng.longitude);
                 paramsObj.put("regionCode", aMapLocation.getAdCode());
@@ -236,7 +260,7 @@
             } catch (InterruptedException e) {
                 return Result.success();
             } catch (ExecutionException e) {
-                return Result.retry();
+                return retryOrFail(landDao, land);
             }
         }
 
@@ -288,10 +312,10 @@
                 notifyFailure(landDao, land, body == null ? "服务异常" : body.message);
                 return Result.failure();
             }
-            return Result.retry();
+            return retryOrFail(landDao, land);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrFail(landDao, land);
         } catch (InterruptedIOException e) {
             e.printStackTrace();
             // A non-timeout interruption during the save drops the local row and fails without
@@ -300,8 +324,21 @@
             return Result.failure();
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.retry();
-        }
+            return retryOrFail(landDao, land);
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run unless this run is the last one allowed, in which case the
+     * failure is reported to observers the same way as an error from the server.
+     */
+    private ListenableWorker.Result retryOrFail(LandDao landDao, Land land) {
+        // getRunAttemptCount() is 0 on the first run, so this run's number is the count plus one.
+        if (mMaxAttempts > 0 && getRunAttemptCount() + 1 >= mMaxAttempts) {
+            notifyFailure(landDao, land, "服务异常");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @Nullable
